A row holds the amounts behind its total and its balance, but every caller that fills one has to add up hj and subtract down to bqybtse by hand. That is easy to get wrong, because any amount may be null and plain double arithmetic leaves stray digits in money values. Let a caller ask the row to fill in hj, and separately bqybtse, from the amounts it already holds, treating missing parts sensibly and keeping decimal cents exact. Values that are only set and read must stay exactly as they are today, and bqynsfe stays the caller's job.

The row is a passive holder today. The comment on getHj says outright that the value is returned as stored and is not the sum of ybzzs, zzsmdse, xfs and yys, and the one on getBqybtse says it is not derived from bqynsfe, jme and bqyjse. The opening comment draws the conclusion that totals and balances belong to whatever code fills the row. So the relations between the amounts are known here and written down here, yet nobody can ask the row to apply them.

Leaving that to callers has two traps. The amounts are boxed, so an absent one is null, and a naive ybzzs + zzsmdse throws a NullPointerException as soon as one part is missing. The other trap is binary arithmetic: 0.1 and 0.2 added as doubles give 0.30000000000000004, which is a poor thing to put in a declaration total. Each filling routine probably has to handle both on its own.

I want two explicit operations, one that fills hj and one that fills bqybtse. The tempting alternative is to make getHj compute the sum when hj is null, or always. I reject that because the getter is documented as returning what was stored, and a total that arrives from elsewhere and deliberately differs, or is deliberately absent, would silently change. Recomputing inside the setters has the same flaw and adds another: the result would depend on the order in which the amounts are set.

The operations are named calculateHj and calculateBqybtse rather than anything starting with get or set. A class of this shape is probably read by something that walks its bean properties, and an extra getter would then appear as an extra property in the output. With void methods of another name and no new field, the set of properties stays what it is.

For hj the inputs are the four amounts the getHj comment already lists. A missing part counts as zero, because a taxpayer with no consumption tax amount still has a total. If all four are null there is nothing to total, and I set hj to null rather than 0.0, so an empty row does not begin to claim a zero amount. That does mean an hj set earlier is overwritten with null in this case. I accept it, since the call is explicit and a leftover total that matches no part would be worse; the comment has to say so.

For bqybtse the three inputs do not play equal roles. bqynsfe is the amount everything else is taken from, so without it the balance is unknown and the result is null, even when jme or bqyjse is present. jme and bqyjse are deductions, and a missing deduction simply deducts nothing. The result may fall below zero, and I do not clamp it: the field covers refunds as well as amounts due, so a negative figure is meaningful.

I leave bqynsfe out on purpose. It would be natural to multiply hj by sl1, but the comment on getSl1 says both 0.07 and 7.0 are accepted and that the code around the row must agree on one. Multiplying would mean guessing which convention a row uses, and a wrong guess is off by a factor of a hundred. I would rather state that reason beside sl1 so the gap does not look like an oversight. The caller sets bqynsfe and then asks for the balance.

The arithmetic goes through BigDecimal, with BigDecimal.valueOf doing the conversion. It starts from the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. I add no rounding: sums and differences of two-place amounts need none, and nothing here fixes a number of places, so rounding would be a rule I had invented. An amount that already carries more digits keeps them.

Take a row with ybzzs 10.0, zzsmdse null, xfs 5.0 and yys null. At present getHj gives null unless someone sets it. With the new operation it still gives null until calculateHj is called, and 15.0 afterwards. With ybzzs 0.1 and xfs 0.2 the filled total is 0.3. For the balance, bqynsfe 1.05 with jme null and bqyjse 2.0 gives -0.95 after calculateBqybtse, and a row whose bqynsfe is null ends up with a null bqybtse.

NaN and infinity deserve a thought. BigDecimal.valueOf rejects both with a NumberFormatException, while plain double arithmetic would let them spread into the total. I think failing is right for a tax amount, and because the assignment comes after the whole expression, the target field keeps its former value when that happens. The setters still accept such values as they do now.

Several comments become false or incomplete once this exists. The opening one says totals must be calculated by the filling code, the getHj example says the result is null and not 15.0 without qualification, and the getBqybtse one says the value is never derived. Each should now say that the stored value stands until the matching calculation is asked for, because changing an input later still does not refresh it. The calculation is a snapshot, not a binding.

A test should pin down the mixed null case, the all-null case for hj, the null bqynsfe case, the 0.1 plus 0.2 case and a negative balance. It should also check that setting amounts alone leaves hj and bqybtse untouched, and that altering xfs after calculateHj leaves the old total until it is called again. Those last two protect existing callers, who see no difference unless they use the new operations.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a declaration table: a Long row number, item codes, several Double amounts,
- * relief codes and two trailing strings. Every value is stored exactly as set. hj, bqynsfe,
- * bqybtse and the other amounts are not computed from one another here, so any total or balance
- * must be calculated by the code that fills the row. Boxed types let each number be null when a
- * value is absent.
+ * relief codes and two trailing strings. Every setter stores its value exactly as given and
+ * changes no other amount. hj and bqybtse are worked out from the other amounts only when
+ * calculateHj() or calculateBqybtse() is called; bqynsfe must always be supplied by the code
+ * that fills the row. Boxed types let each number be null when a value is absent.
  */
 package com.gt3.entity.hxzg.sb.bw01284;
+
+import java.math.BigDecimal;
 
 /**
  * 申报信息表
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returned as stored, not as the sum of ybzzs, zzsmdse, xfs and yys. If those are 10.0, 0.0,
-     * 5.0 and 0.0 and hj was never set, this returns null, not 15.0.
+     * Returned as stored, not summed on the fly from ybzzs, zzsmdse, xfs and yys. If those are
+     * 10.0, 0.0, 5.0 and 0.0 and hj was never set, this returns null until calculateHj() is
+     * called, and 15.0 after that.
      */
     public Double getHj() {
         return hj;
@@ -123,7 +126,7 @@
 
     /**
      * No scale is fixed, so both 0.07 and 7.0 are accepted, and the code that fills and reads the
-     * row must agree on one.
+     * row must agree on one. For the same reason bqynsfe is not calculated from hj and sl1 here.
      */
     public Double getSl1() {
         return sl1;
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Not derived from bqynsfe, jme and bqyjse, so changing those leaves this value as it was.
+     * Returned as stored. Changing bqynsfe, jme or bqyjse leaves this value as it was until
+     * calculateBqybtse() is called.
      */
     public Double getBqybtse() {
         return bqybtse;
@@ -200,6 +204,25 @@
         this.hj = hj;
     }
 
+    /**
+     * Fills hj with the sum of ybzzs, zzsmdse, xfs and yys, replacing any value set before.
+     * A missing amount counts as zero. If all four are missing, hj becomes null, not 0.0.
+     * The sum is taken in decimal and is not rounded, so 0.1 and 0.2 give 0.3.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite; hj is then left as it was
+     */
+    public void calculateHj() {
+        if (ybzzs == null && zzsmdse == null && xfs == null && yys == null) {
+            hj = null;
+            return;
+        }
+        hj = toDecimal(ybzzs)
+                .add(toDecimal(zzsmdse))
+                .add(toDecimal(xfs))
+                .add(toDecimal(yys))
+                .doubleValue();
+    }
+
     public void setSl1(Double sl1) {
         this.sl1 = sl1;
     }
@@ -228,6 +251,24 @@
         this.bqybtse = bqybtse;
     }
 
+    /**
+     * Fills bqybtse with bqynsfe less jme and bqyjse, replacing any value set before. A missing
+     * jme or bqyjse deducts nothing. If bqynsfe is missing, bqybtse becomes null. A negative
+     * result is an amount to be refunded and is kept as it is.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite; bqybtse is then left as it was
+     */
+    public void calculateBqybtse() {
+        if (bqynsfe == null) {
+            bqybtse = null;
+            return;
+        }
+        bqybtse = toDecimal(bqynsfe)
+                .subtract(toDecimal(jme))
+                .subtract(toDecimal(bqyjse))
+                .doubleValue();
+    }
+
     public void setRdpzuuid(String rdpzuuid) {
         this.rdpzuuid = rdpzuuid;
     }
@@ -235,4 +276,11 @@
     public void setLsbbz(String lsbbz) {
         this.lsbbz = lsbbz;
     }
+
+    /**
+     * Converts through the decimal text of the amount, so 0.1 is exactly 0.1. Null gives zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
